The offer banners on the payment waiting screen keep auto-advancing no matter what the user does. If the user starts swiping through the offers, the automatic advance can still fire mid-drag and yank the pager to another page. When the app goes to the background, for example to an approval app or the lock screen, the banners keep advancing unseen, so the user comes back to a different offer. Auto-advance should pause while the user drags a banner and while the screen is not visible, then resume normally afterwards.

Once the offers arrive from the repository, `initViewPager` builds the banner pager. It creates a local `Handler` and a local `Runnable` named `Update`. The runnable wraps `Utils.currentPage` back to 0 when it reaches `Utils.NUM_PAGES` and then calls `mPager.setCurrentItem(Utils.currentPage++, false)`. The method also starts a `java.util.Timer` whose task posts `Update` to that handler after 2000 ms and then every 3000 ms. The timer is cancelled in only two places: when `initViewPager` runs again, and in `onDestroy`. The page change listener on the indicator handles `onPageSelected` by setting `Utils.currentPage = position + 1`. Its `onPageScrollStateChanged` is empty.

That leads to two visible problems. The first is that the timer ignores the user. If someone starts dragging a banner near the end of a 3000 ms period, the next tick still calls `setCurrentItem` with no smooth scroll, and the pager jumps while the finger is on it. The second is that the timer ignores the activity lifecycle. This screen is exactly where users leave the app to approve a payment elsewhere, so `onStop` is common. The timer thread keeps posting to the main looper the whole time, and each post advances the shared counter.

For example, take three offers with the screen stopped for 20 seconds. Today the timer fires at 2 s and then every 3 s, which is 2, 5, 8, 11, 14, 17 and 20 seconds. That is seven advances, so `Utils.currentPage` wraps around at least twice and the user returns to an arbitrary banner. With the new behaviour nothing fires while the screen is stopped. On return the pager is still on the banner the user left, and the next advance comes 2000 ms after the screen starts again.

The drag example works like this. Suppose the user starts dragging 2.9 seconds into a period. Today the tick at 3.0 s moves the pager mid-gesture. With the new behaviour, `SCROLL_STATE_DRAGGING` stops the timer. When the pager reports `SCROLL_STATE_IDLE`, the timer starts again with its initial 2000 ms delay, so the page the user swiped to stays put for two seconds before auto-advance resumes on the 3000 ms period. `onPageSelected` already moves `Utils.currentPage` to the page after the one chosen, so the resumed advance continues from where the user stopped.

To stop and restart the timer from several places, the runnable and the handler cannot stay local to `initViewPager`. I am moving them into fields: a final `swipeHandler` created with `new Handler()` like the current local one, and a `swipeUpdate` runnable assigned in `initViewPager`. Two small methods own the timer. `stopSwipeTimer` cancels and nulls `swipeTimer` and removes any pending `swipeUpdate` post from the handler. `startSwipeTimer` stops first, so there is never more than one timer. It then schedules the same 2000/3000 task, but only when offers have been loaded and the screen is started.

I considered an alternative that the runnable itself suggests: keep the timer running and have the runnable skip its work while a flag says the user is dragging or the screen is stopped. That would fix the jumping and the hidden advances. However, the timer thread would keep waking every three seconds in the background, and after a drag the next advance could come almost immediately, because the period never restarts. Cancelling and rescheduling gives the user a clean two-second pause after letting go, and leaves no work behind when stopped. I prefer that.

To know whether the screen is started I am adding a plain `isScreenStarted` boolean, set in a new `onStart` and cleared in a new `onStop`. I thought about asking the activity's lifecycle for its current state. However, the component lifecycle probably reaches STARTED only after `onStart` returns, so a check inside `onStart` could still read the old state and never restart the timer. A field that I set before calling `super.onStart()` avoids that. It also covers the LiveData observer in `queryOfferList`, which is probably dispatched once the lifecycle reaches STARTED, so the flag is already true when it calls `initViewPager`. `onStop` clears the flag and stops the timer before calling super.

In `onPageScrollStateChanged`, the new code stops the timer on `SCROLL_STATE_DRAGGING` and starts it on `SCROLL_STATE_IDLE`, but only when `swipeTimer` is null. That null check matters. The auto-advance calls `setCurrentItem` without smooth scrolling, and the pager may report an idle state for that jump while the timer is running. Restarting on every idle report would reset the period on each tick and push each advance back. With the check, only the idle that follows a user drag restarts anything. An idle report while the screen is stopped does nothing, because `startSwipeTimer` checks `isScreenStarted`. `SCROLL_STATE_SETTLING` after a fling changes nothing: the timer was already stopped by the drag, and the idle that follows restarts it.

`initViewPager` can run more than once if the offers change. It calls `stopSwipeTimer()` before replacing `swipeUpdate`. That way a post of the previous runnable still queued on the handler is removed too, which is not possible today because each call creates a new local handler. It then assigns the new runnable and calls `startSwipeTimer()`. The runnable body is unchanged, so wrapping at `Utils.NUM_PAGES` and the non-smooth `setCurrentItem` behave exactly as now. `onDestroy` calls `stopSwipeTimer()` in place of its inline cancel, which also clears a pending post so nothing touches the pager after the views are gone.

Some edge cases. If no offers arrive, `swipeUpdate` stays null. `startSwipeTimer` then returns without scheduling, and `stopSwipeTimer` skips `removeCallbacks`, so `onStart` and `onStop` are safe on a screen with no banners. The existing `onRestart`, which checks a pending transaction id, is untouched. It runs before `onStart`, so the payment status check and the banner timer stay independent. `Utils.currentPage` and `Utils.NUM_PAGES` are statics that other screens probably share as well, so I am leaving how they are used alone and changing only when the advance is allowed to run.

No caller is affected. The screens that start this activity with a plain intent pass the same extras as before, and nothing about the payment flow, the WebView, the saved transaction id or the presenter calls changes. The only visible differences are the banner timing after a drag and after returning to the screen.

A test, probably with Robolectric driving the activity through its lifecycle and feeding the observer an offer list, should check several things. After offers load on a started screen there is one scheduled timer. After `onStop`, `swipeTimer` is null and no `swipeUpdate` is queued on the main looper. After `onStart`, the timer exists again. Reporting `SCROLL_STATE_DRAGGING` clears it, and a following `SCROLL_STATE_IDLE` recreates it. An idle report while a timer runs does not replace that timer. Advancing the main looper by 2000 ms after a restart should move the pager exactly one page.

@@ -122,6 +122,16 @@
     String categoryId = "";
 
     private Timer swipeTimer;
+    /**
+     * Runs the offer auto-swipe on the main thread. The runnable is kept so the timer can be stopped
+     * and started again with the screen and with the user's own swipes.
+     */
+    private final Handler swipeHandler = new Handler();
+    private Runnable swipeUpdate;
+    /**
+     * True between onStart and onStop; the auto-swipe only runs while the screen can be seen.
+     */
+    private boolean isScreenStarted = false;
     List<Offer> offerList;
     private ArrayList<String> viewPageImageArray = new ArrayList<>();
 
@@ -370,22 +380,14 @@
         mPager.setOnItemClickListener(position -> Utils.handleOfferClickEvents(offerList.get(position), this, getResources()));
 
         Utils.NUM_PAGES = viewPageImageArray.size();
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
+        stopSwipeTimer();
+        swipeUpdate = () -> {
             if (Utils.currentPage >= Utils.NUM_PAGES) {
                 Utils.currentPage = 0;
             }
             mPager.setCurrentItem(Utils.currentPage++, false);
         };
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 3000);
+        startSwipeTimer();
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -399,10 +401,42 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                // A drag by the user pauses the auto-swipe; it starts again, with its first delay,
+                // once the pager is idle. The auto-swipe's own page changes leave a running timer alone.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSwipeTimer();
+                else if (pos == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null)
+                    startSwipeTimer();
             }
         });
         view_pager_container.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the offer auto-swipe, replacing a running one. Nothing is scheduled before the offers
+     * are loaded or while the screen is stopped.
+     */
+    private void startSwipeTimer() {
+        stopSwipeTimer();
+        if (swipeUpdate == null || !isScreenStarted)
+            return;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, 2000, 3000);
+    }
+
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeUpdate != null)
+            swipeHandler.removeCallbacks(swipeUpdate);
     }
 
     @Override
@@ -471,6 +505,21 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Override
+    protected void onStart() {
+        isScreenStarted = true;
+        super.onStart();
+        startSwipeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The offers are not seen in the background, so they do not move on there.
+        isScreenStarted = false;
+        stopSwipeTimer();
+        super.onStop();
+    }
+
     /**
      * Back after a stop (another app, the lock screen) while the payment is still pending: the
      * stored id goes through Loader/PaymentValidation, as MainActivity.onResume does.
@@ -488,8 +537,7 @@
     @Override
     protected void onDestroy() {
         mPresenter.onUnSubscriber();
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        stopSwipeTimer();
         super.onDestroy();
     }
 
